When a looping carousel's scroll position is restored, the saved adapter position is used exactly as it was stored. If that position lies near either end of the looped range, the user soon reaches the edge and the carousel stops feeling endless. The fresh start already avoids this by beginning near the middle.

Callers should be able to ask for a restored loop position to land on the same real item near the middle, with the saved offset kept. This must be optional and off by default. Existing callers, other adapters and the camera mode must behave as they do today.

The scroll mode has two outcomes today. When position is positive, or is 0 with a non-zero offset, the code calls scrollToPositionWithOffset with exactly those two values. In every other case it looks for a YLBioCarouselAdapter that loops, and scrolls to a multiple of the real item count close to half of itemCount. The second outcome exists so that a loop has room on both sides, and the first one has no such care.

The cause is that the first branch never looks at the adapter. For an ordinary list that is right, because an adapter position identifies one item. In a looping carousel the same real item appears at many adapter positions, and the existing arithmetic relies on that: a multiple of the real item count is treated as the start of the real items. So the saved number carries two facts, which real item was showing and how far along the loop it was. Only the first fact is worth restoring.

Take 1000 adapter items with 3 real items, a saved position of 2 and an offset of -40. The present code scrolls to position 2 with offset -40, which leaves only positions 0 and 1 before it. With the new behaviour requested, the centre is 500, the nearest multiple of 3 at or below it is 498, and 2 % 3 is 2, so the target becomes 500 with the same offset of -40. The user sees the same item at the same place, with roughly half of the loop in each direction.

The far end works the same way. A saved position of 997 leaves just two adapter positions after it today. Since 997 % 3 is 1, the new target is 498 + 1, which is 499. Position 0 with offset -40 also takes the restoring branch, and it goes to 498 with offset -40 instead of to the very first adapter position.

I make this an option and do not change the restoring branch for everybody. A caller may compare the restored adapter position with the one it saved, or may keep other state keyed by it, and such a caller would be surprised by a different number. The option is therefore a last constructor parameter, recenterLoop, with a default of false. I add @JvmOverloads so that a Java caller using the four-argument constructor still compiles, and the four existing parameters keep their names, types and order.

A separate mode value looks tempting, because mode already selects the action. However, mode 0 is the only value with a scroll meaning, and any other mode goes to the photo frame camera. Claiming another number for scrolling would change what that number does now. The choice is also not a different action, only a variation of the scroll, so a flag beside the position describes it better. The camera mode ignores the flag, and I say so in the documentation.

The middle calculation should exist once. If I copied it into the restoring branch, the two versions could drift apart, and a restored item would then land in a different part of the loop from a fresh start. I put the arithmetic into middleLoopPosition, which takes the item count, the real item count and a position. A small private method reads those counts from the adapter. The fresh start passes position 0, which adds nothing to the multiple, so it still scrolls to 498 with offset 0 in the example above.

Three conditions can make the middle unavailable: the adapter is not a YLBioCarouselAdapter, it does not loop, or its real item count is not positive. In all of them the helper returns null. The two branches react differently to that, and the difference matters. The restoring branch falls back to the saved position, so an ordinary list that is given the flag by mistake still restores correctly. The fresh start does nothing, which matches its present behaviour. Checking the real count first also avoids a remainder by zero.

I also check that the new target stays inside the adapter. The existing calculation yields at most half of the item count, whereas mine can add up to one less than the real item count. If the multiple is 0, the target is below the real item count, so it fits whenever the loop holds every real item at least once. If the multiple is larger, it is at least one full set of real items, and the other half of the loop has room for the remainder. With 4 adapter items and 3 real ones, position 2 gives 0 + 2, which is valid. A negative position never reaches the remainder, because it takes the other branch, where 0 is passed.

One useful consequence concerns a saved position that is beyond the current item count, for example because the content has shrunk. With the option on, the remainder brings it back into range. It may then show a different real item from the one that was saved, since the set itself has changed, and I do not try to correct that. Matching items by identity would need information that this class does not receive.

I considered moving the position only when it is close to an edge. That would need a threshold, and no value in the present code suggests one. The scroll here is an immediate jump and not an animation, so moving from one copy of an item to an equal copy should not be noticeable. I assume that the carousel maps adapter positions to real items by remainder, as the existing arithmetic implies, and this should be confirmed in the adapter.

Tests should pin the arithmetic directly: 1000, 3 and 2 give 500, 1000, 3 and 997 give 499, 1000, 3 and 0 give 498, and a real item count of 0 gives null. At the level of run, position 2 with offset -40 should reach the layout manager unchanged when the flag is left out, and also when the flag is set on a non-looping adapter. With the flag on a looping carousel, it should arrive as 500 and -40. A last case should confirm that position 0 with offset 0 gives the same target whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action on a target chosen by mode: mode 0 restores a RecyclerView scroll
- * position, and any other mode prepares and opens the camera of a photo frame fragment. In the
- * camera path, position and offset are only passed through to the fragment's setup and preview
- * calls. That path stops early without a context or CAMERA permission. Otherwise it always
+ * position, and any other mode prepares and opens the camera of a photo frame fragment. On
+ * request, the scroll moves a looping carousel to the same real item near the middle of its loop.
+ * In the camera path, position and offset are only passed through to the fragment's setup and
+ * preview calls. That path stops early without a context or CAMERA permission. Otherwise it always
  * configures the preview before trying to open the camera.
  */
 package app.ui.support
@@ -21,9 +22,37 @@
 import li.yapp.sdk.features.freelayout.view.YLBioCarouselAdapter
 import li.yapp.sdk.features.photoframe.presentation.view.YLPhotoFrameFragment
 
-class DeferredActionRunnable(val target: Any, val position:Int, val offset:Int, val mode:Int): Runnable {
+/**
+ * @param recenterLoop when true, a position restored into a looping carousel is replaced by the
+ * position of the same real item near the middle of the loop, so that there is room to scroll in
+ * both directions. The offset is kept. Other adapters and the camera mode ignore it.
+ */
+class DeferredActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val position:Int,
+    val offset:Int,
+    val mode:Int,
+    val recenterLoop:Boolean = false
+): Runnable {
     companion object {
         const val MODE_RECYCLERVIEW_SCROLL = 0
+
+        /**
+         * Returns the position near the middle of a loop of [itemCount] items that shows the same
+         * real item as [position], or null when there are no real items. [position] must not be
+         * negative.
+         *
+         * Example: 1000 items with 3 real items give center 500 and a first real item at
+         * 500 - 500 % 3 = 498. Position 2 then becomes 498 + 2 % 3 = 500.
+         */
+        internal fun middleLoopPosition(itemCount: Int, realItemCount: Int, position: Int): Int? {
+            if(realItemCount <= 0) {
+                return null
+            }
+            val center = itemCount / 2
+            val firstRealItem = center - (center % realItemCount)
+            return firstRealItem + (position % realItemCount)
+        }
     }
 
     override fun run() {
@@ -32,24 +61,18 @@
                 val rv = target as RecyclerView
                 (rv.layoutManager as? LinearLayoutManager)?.apply {
                     // A positive position, or position 0 with a non-zero offset, is restored as
-                    // is. Position 0 with offset 0, or a negative position, falls through to the
-                    // loop handling.
+                    // is, unless recenterLoop moves it to the middle of a loop. Position 0 with
+                    // offset 0, or a negative position, falls through to the loop handling.
                     if(position > 0 || (position == 0 && offset != 0)) {
-                        this.scrollToPositionWithOffset(position, offset)
+                        // Without a usable loop, the saved position is kept.
+                        val middle = if(recenterLoop) findMiddleLoopPosition(rv, position) else null
+                        this.scrollToPositionWithOffset(middle ?: position, offset)
                     }else{
                         // Without a looping carousel adapter, nothing is scrolled in this case.
-                        val adapter = (rv.adapter as? YLBioCarouselAdapter)
-                        if(adapter != null && adapter.isLoop()) {
-                            val count = rv.adapter?.itemCount ?: 0
-                            // Example: 1000 items with 3 real items gives center 500 and target
-                            // 500 − 500 % 3 = 498, a multiple of the real item count near the
-                            // middle.
-                            val center = count / 2
-                            val realCount = (rv.adapter as? YLBioCarouselAdapter)?.getRealItemCount()
-                            if(realCount != null && realCount > 0) {
-                                // ループ時は中央付近で実アイテム数の倍数となる位置へスクロールする
-                                this.scrollToPositionWithOffset(center - (center % realCount), 0)
-                            }
+                        val middle = findMiddleLoopPosition(rv, 0)
+                        if(middle != null) {
+                            // ループ時は中央付近で実アイテム数の倍数となる位置へスクロールする
+                            this.scrollToPositionWithOffset(middle, 0)
                         }
                     }
                 }
@@ -126,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Returns the position near the middle of the loop that shows the same real item as
+     * [loopPosition], or null when [rv] has no looping carousel adapter or no real items.
+     */
+    private fun findMiddleLoopPosition(rv: RecyclerView, loopPosition: Int): Int? {
+        val adapter = (rv.adapter as? YLBioCarouselAdapter)
+        if(adapter == null || !adapter.isLoop()) {
+            return null
+        }
+        return middleLoopPosition(adapter.itemCount, adapter.getRealItemCount(), loopPosition)
+    }
 }
